Callers that bind a row have to make four separate setter calls to set the Boolean state flags, and resetting a recycled row means repeating all four with false. The binding should let callers set or clear those flags in one call.

The base binding declares four Boolean variables: isChecked, isEditable, isExpanded and isSelected. Each has its own abstract setter, and the base class offers nothing concrete on top of them. A caller that drives a row's state, such as the approver list adapter's view holder, probably has to call setIsChecked, setIsEditable, setIsExpanded and setIsSelected one after another. To reset a recycled row it repeats the same four calls with false. The flags describe a single row state, so scattering the four calls invites one of them being forgotten.

I want one concrete method on the abstract class that takes all four values and forwards each to its abstract setter, plus a second method that clears them by passing Boolean.FALSE four times through the first. Because both only delegate to the existing abstract setters, every subclass, including the Kotlin one, picks them up without implementing anything new. Their bindings still run through their own setter logic. I considered giving the abstract setters default bodies or adding a matching abstract grouped setter, but either would change what subclasses must implement. Plain delegation leaves the contract alone.

The edge cases are null and ordering. The setters accept boxed Booleans, so the grouped method forwards null unchanged rather than turning it into false; only the clearing method substitutes FALSE. The calls run in a fixed order: checked, editable, expanded, selected. The class header comment, which says a subclass implements one setter per variable field, should also mention the new helpers so it stays accurate. A test should use a recording subclass and check that each setter receives its own argument, nulls included, and that clearing delivers FALSE to all four.

For example, setFlags(true, null, false, true) results in setIsChecked(TRUE), setIsEditable(null), setIsExpanded(FALSE) and setIsSelected(TRUE). Today those need four separate calls. clearFlags() results in FALSE being passed to each of the four setters.

@@ -2,7 +2,8 @@
  * Abstract data binding for a form-style layout with eighteen views and sixteen bound variables:
  * strings, Boolean flags, Integer values, a Long user id, a FragmentManager and an
  * ImageIdCallback. A subclass passes the views in the constructor's positional order and
- * implements one setter per variable field.
+ * implements one setter per variable field; the four Boolean flags can also be set or cleared
+ * together through concrete helpers that delegate to those setters.
  */
 package app.databinding;
 
@@ -148,4 +149,22 @@
     public abstract void setHost(FragmentManager value);
 
     public abstract void setUserId(Long value);
+
+    /**
+     * Sets the four Boolean state flags in one call, forwarding each value, null included, to its
+     * own abstract setter in the order isChecked, isEditable, isExpanded, isSelected.
+     */
+    public void setFlags(Boolean checked, Boolean editable, Boolean expanded, Boolean selected) {
+        setIsChecked(checked);
+        setIsEditable(editable);
+        setIsExpanded(expanded);
+        setIsSelected(selected);
+    }
+
+    /**
+     * Sets all four state flags to false, for example when a recycled row is bound to a new item.
+     */
+    public void clearFlags() {
+        setFlags(Boolean.FALSE, Boolean.FALSE, Boolean.FALSE, Boolean.FALSE);
+    }
 }
